While the payment data is loading, the payment-method screen shows only its header above an empty background, and the payment methods then appear all at once. A user on a slow connection cannot tell loading from a load that produced nothing, and a screen reader has nothing to announce.

Show a visible loading state below the header, shaped roughly like the list that is coming, and let accessibility services recognise it as work in progress. It must go away once the data arrives. Loaded data and every other state should look as they do today.

ChoosePaymentMethod receives paymentData as a Resource<PaymentData> and takes the payload out with a safe cast to Success. If the cast fails, data is null and the block guarded by data != null is skipped. The comment above the cast says what follows from that: while paymentData is Loading, or in any other state, the screen shows just the header and the bottom section.

The cause is that one null check stands for several different situations. Loading means that rows are on their way, whereas another unsuccessful state means that they are not. After the cast both have become the same null, so the screen cannot treat them differently. The information is still there in paymentData itself, so the distinction has to be made on the Resource and not on data.

Take paymentData equal to Loading. Under the present lines the cast yields null, data is null, and nothing is composed between the header and the bottom of the screen. Under the new lines, paymentData is Loading is true, so PaymentMethodsPlaceholder is composed first. The cast still yields null afterwards and the list block is still skipped, so the placeholder is the only thing below the header.

Now take paymentData equal to a Success that carries a PaymentData. The Loading test is false, so no placeholder is composed, and data is non-null exactly as before, which means the list block runs unchanged. A state that is neither Loading nor Success fails both tests and keeps showing just the header and the bottom section. I leave that case alone on purpose: a helpful failure view needs a message and probably a retry callback, and that is a separate change to what callers pass in.

I considered a centred spinner, which would be the shortest solution. It says that something is happening, but it sits in a different place from the content, so the screen still jumps when the rows appear. Placeholder rows directly below the header tell the user what kind of content to expect and keep the eye where the list will start. They also only need boxes, rows and theme colours, which this file already works with.

The number of rows does not have to be guessed. The comment on PaymentMethodItems gives a fixed order: BNPL, wallet, the combined IPG/direct-debit item, then cash. I draw four rows in that order, and give the first two a second, shorter bar for a balance. Each row has a fixed height of 72dp, so a row without the balance bar takes as much space as a row with one. With the 16dp of padding on top, the placeholder is 304dp tall. The real rows are probably not exactly 72dp each, so a small shift on arrival can remain, but it is far smaller than going from nothing to a full list.

I leave separators out of the placeholder. In the real list, whether a separator appears probably depends on the status of the methods, and those statuses are part of the data that has not arrived. Drawing lines that may vanish a moment later would promise something the screen cannot know yet. The same reasoning keeps the promotion banner and the tip and top-up cells out of it, since they are optional content and not the core of the list.

A still grey shape can be mistaken for broken content, so the rows pulse. The opacity runs from 1f to 0.4f in 800 milliseconds and then back, because the repeat mode is Reverse, which makes a full cycle 1600 milliseconds. Reversing matters here: restarting from 1f each time would produce a visible jump at the end of every pass. The lower bound stays well above zero so that the rows never disappear completely.

The animated value changes on every frame, so where it is read matters. If I unwrapped it in the body of PaymentMethodsPlaceholder, every frame would recompose that function. I keep the State object in pulse and read pulse.value inside the graphicsLayer block instead, so a frame only updates the layer's properties. One layer on the outer Column also keeps all four rows in step, which one transition per row would make harder to guarantee.

For accessibility, the boxes carry no semantics of their own, so a purely visual placeholder would leave a screen reader as uninformed as it is today. The progressSemantics modifier from Compose foundation marks the Column as indeterminate progress, which is what the material progress indicators do as well. It needs no new string resource, and that suits a change confined to this one file. I put it on the container and not on the rows, so that there is one announcement and not four.

The placeholder takes no callbacks and installs no click handling, so a user cannot choose a method before the data exists. It also does not receive the remembered scroll state. At 304dp it has no need to scroll, and leaving the scroll state to the real list means that the placeholder has no influence on the list's position. If paymentData goes from Success back to Loading, the list block is skipped as it is now, and the four rows take its place until the next Success.

A very fast load can show the placeholder for only a few frames. A minimum display time would avoid that flicker, but it would hold back data that is ready and would need a timer in a file that otherwise only draws the state it is given. I prefer to show the real rows as soon as they exist. The bottom section does not take part in any of this, because it follows from the payment result, so it can still be layered over the bottom of the screen while the placeholder is visible.

Two comments stop being true and have to change with the behaviour. The description at the top of the file says that the only state kept here is the remembered scroll position, yet the pulse is remembered too, so it should mention both. The comment above the cast lists Loading among the states that show just the header and the bottom section, so it has to exclude Loading. The new composables are private, and the signature of ChoosePaymentMethod stays as it is, so callers need no change. What they notice is the new loading view.

A Compose test should pin down three states. With Loading, exactly one node with indeterminate progress information should exist below the header; changePaymentStatus and tipPayStatus should not be Loading in that test, because the buttons may well show progress of their own. With Success, no such node should exist and the method rows should be there. A third case should move paymentData from Loading to Success in the same composition and check that the progress node disappears. The pulse never ends, so the test is safest if it drives the clock itself and does not wait for the animation to finish.

@@ -2,9 +2,10 @@
  * Draws the payment-method screen in Compose from state passed in by the caller, and hands every
  * user action back through callbacks. ChoosePaymentMethod puts a fixed header above a scrolling
  * column. Once the payment data has loaded, that column holds the promotion banner, the method
- * rows, the "more methods" row and the tip/top-up cells. BottomSection is layered over the bottom
- * and shows, from the payment result, either a payment detail, a change button or a success bar.
- * The only state kept here is the remembered scroll position.
+ * rows, the "more methods" row and the tip/top-up cells. While the data is loading, pulsing
+ * placeholder rows take the place of that column. BottomSection is layered over the bottom and
+ * shows, from the payment result, either a payment detail, a change button or a success bar.
+ * The only state kept here is the remembered scroll position and the pulse of the placeholders.
  */
 package app.payment.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -32,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.spacing.contentPaddings
@@ -358,8 +367,14 @@
                 onBackPressed = onBackPressed
             )
 
-            // Only a Success carries data. While paymentData is Loading or in any other state, the
-            // screen shows just the header and the bottom section.
+            // The methods are not known until the data arrives, so Loading shows placeholder rows
+            // where the list will be.
+            if (paymentData is Loading) {
+                PaymentMethodsPlaceholder()
+            }
+
+            // Only a Success carries data. In any state other than Loading and Success, the screen
+            // shows just the header and the bottom section.
             val data = (paymentData as? Success)?.data
 
             if (data != null) {
@@ -477,6 +492,82 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Fills the space below the header while the payment data is Loading. It draws one row for each
+ * entry of PaymentMethodItems, in the same order, and the rows take no clicks. There are no
+ * separators, because the real ones depend on statuses that are not known yet.
+ */
+@Composable
+private fun PaymentMethodsPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reported once for the whole block, so accessibility services see a single progress.
+            .progressSemantics()
+            // The value is read inside the layer block, so a new frame does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(top = 16.dp),
+    ) {
+        // BNPL, wallet, the combined IPG/direct-debit item, then cash.
+        PlaceholderRow(titleWidth = 96.dp, hasBalance = true)
+        PlaceholderRow(titleWidth = 120.dp, hasBalance = true)
+        PlaceholderRow(titleWidth = 136.dp, hasBalance = false)
+        PlaceholderRow(titleWidth = 72.dp, hasBalance = false)
+    }
+}
+
+/**
+ * One placeholder row: an icon block, a title bar and, if hasBalance is true, a shorter bar under
+ * the title. The height is fixed, so rows with and without a balance take the same space.
+ */
+@Composable
+private fun PlaceholderRow(
+    titleWidth: Dp,
+    hasBalance: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(32.dp))
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(Modifier.width(titleWidth).height(14.dp))
+            if (hasBalance) {
+                PlaceholderBlock(Modifier.width(64.dp).height(10.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A plain rounded block in the secondary background colour. The modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            MaterialTheme.colors.backgroundSecondary,
+            MaterialTheme.shapes.small
+        )
+    )
 }
 
 /**
